The add/edit class form accepts data that produces a useless row. If any of the three numbers is wrong, it shows one generic toast and does not say which field is wrong. It saves a class with an empty name, a start week after the end week, or a one-week span that the odd/even choice excludes. Such classes never appear in the week view.

Before saving, the form should check every field, mark each wrong one with its reason, and focus the first. Numbers typed with surrounding spaces should be accepted. The generic toast stays. Editing an existing class gets the same checks.

The done button now does only one kind of check. It calls Integer.valueOf on the text of weeknumEdit, startweekEdit and endweekEdit inside a single try. Any NumberFormatException shows the toast "请正确输入" and returns. Everything else goes straight to save, then to a fresh week view. The comment above that block states it plainly: name and place are taken as typed, even when empty.

This leaves several inputs that are valid numbers but describe a class that can never be shown. A start week of 5 with an end week of 3 parses fine and is saved. The span is empty, so the class silently never appears. The same happens with a start and end week of 4 while the odd-weeks box is ticked, which makes isdouble 1. The only week in range is even, so nothing ever matches. An empty class name is also stored, which gives a blank cell in the week view. The user gets no hint about any of this.

Even the check that exists is weak for the user. The toast does not say whether the weekday, the start week or the end week was wrong. A value like " 3" with a stray space also fails, because Integer.valueOf does not trim.

I want to gather all checking into one method, called from the done listener before anything is written. It clears any errors left from a previous press on the four text fields. It reads the three numbers through a small helper that trims the text and returns null instead of throwing. Then it checks, in form order: the name is not blank after trimming, each number parsed, the start week is not after the end week, and the span contains at least one week of the chosen parity. Each failure goes through a helper that calls setError on the field with a reason and remembers the first failing field. At the end, that first field gets requestFocus, so its error popup is the one the user sees. The method returns null in that case. Otherwise it returns the three parsed numbers as an int array.

The done listener stays short. If the check returns null, it shows the same toast text as before and returns, so the form stays open and the database is untouched. Otherwise it passes the three numbers and the other values to save in the same order as today. The name and place handed to save are still the untrimmed text. Trimming is used only to decide whether the name is blank, so stored names do not change for anyone who typed them carefully. The place stays optional, as before.

The parity rule needs care. The check runs only once startweek ≤ endweek is known. If isdouble is 0, any non-empty span is fine. If the span covers two or more weeks, it contains two consecutive weeks, so it always holds both an odd and an even one. Only a single-week span can fail: that week must be odd for isdouble 1 and even for isdouble 2. I test oddness as startweek % 2 != 0 rather than == 1. Java's remainder is negative for negative numbers, so == 1 would count -1 as even. I do not add a lower bound for week numbers or a range for the weekday. Nothing in these lines says whether weeks count from 0 or 1, or how weeknum maps to days, and a wrong guess would block classes that work today.

I considered catching bad values in save or in DBManagerImp instead. save is a method EditActivity replaces, so checking there would have to be done twice, or would silently vanish from the edit path. The database layer has no fields to mark. Keeping the check in the shared done listener means the edit screen, which reuses the listener through super.onCreate, gets exactly the same behaviour without changes of its own.

setError is available on every EditText and needs nothing new. The only new import is android.text.TextUtils for the blank-name test. The repeated "not a number" message becomes a private constant next to isdouble. The other reasons are inline literals, in the same Chinese as the existing toast. The file header and the class comment describe the done button as parsing and saving. Both need to say that it checks the form first, and the comment inside the listener about names being taken as typed becomes false, so it goes.

Two examples. With name "数学", weekday "3", start "5" and end "3", the present code saves a row covering weeks 5 to 3 and opens the week view. The new code marks the end-week field with "结束周不能早于开始周", focuses it, shows "请正确输入" and saves nothing. With start and end both "4" and the odd box ticked, the present code saves a row that never shows. The new code marks the end-week field with "这段周内没有单周" and refuses. With start " 3" typed with a leading space, the present code shows the toast. The new code reads 3 and saves normally.

The week-view test fills the form through a helper with a name, a weekday and a first and last week. Those are probably ordinary values with first not after last, so they still pass. That is worth confirming when running it. A test should pin down each refusal: blank name, non-numeric field, start after end, and a single even week with the odd box. In each case, nothing reaches save and the right field carries an error. It should also check that trimmed numbers are accepted, and that a two-week span passes with either parity box ticked.

@@ -1,13 +1,15 @@
 /*
  * Shows the class form under the action bar and stores its contents through DBManagerImp. The two
- * parity boxes share isdouble with the form. The done button parses the three numeric fields,
- * hands everything to save, then returns to the week view. save is the one step subclasses
- * replace, so EditActivity reuses the form and listeners but updates a row instead of adding one.
+ * parity boxes share isdouble with the form. The done button first checks the whole form, marking
+ * every wrong field with its reason; only a form that describes a class the week view can show is
+ * handed to save, and then the week view is opened. save is the one step subclasses replace, so
+ * EditActivity reuses the form, its checks and listeners but updates a row instead of adding one.
  */
 package com.quaritor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,7 +24,7 @@
 import greendroid.app.GDActivity;
 
 /**
- * 添加课程: the add_edit form; done saves the class and opens the week view anew.
+ * 添加课程: the add_edit form; done checks it, saves the class and opens the week view anew.
  */
 public class AddActivity extends GDActivity {
 	protected EditText classnameEdit = null;
@@ -36,6 +38,9 @@
 
 	/** 0 every week, 1 odd weeks, 2 even weeks. */
 	protected int isdouble = 0;
+
+	/** Reason put on a numeric field whose text is not a whole number. */
+	private static final String NOT_A_NUMBER = "请输入数字";
 
 	protected DBManagerImp dbManager = null;
 
@@ -80,19 +85,15 @@
 		((Button) findViewById(R.id.doneButton)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int weeknum, startweek, endweek;
-				// An empty or non-numeric field throws here, and the toast then keeps the form
-				// open with nothing saved. Name and place are taken as typed, even when empty.
-				try {
-					weeknum = Integer.valueOf(weeknumEdit.getText().toString());
-					startweek = Integer.valueOf(startweekEdit.getText().toString());
-					endweek = Integer.valueOf(endweekEdit.getText().toString());
-				} catch (NumberFormatException e) {
+				// A refused form keeps the marked fields open with nothing saved. Name and place
+				// are still handed on as typed; only the name must not be blank.
+				int[] numbers = checkForm();
+				if (numbers == null) {
 					Toast.makeText(AddActivity.this, "请正确输入", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				save(weeknum, classnameEdit.getText().toString(), placeEdit.getText().toString(),
-						starttimePicker.getCurrentHour(), starttimePicker.getCurrentMinute(), startweek, endweek);
+				save(numbers[0], classnameEdit.getText().toString(), placeEdit.getText().toString(),
+						starttimePicker.getCurrentHour(), starttimePicker.getCurrentMinute(), numbers[1], numbers[2]);
 				// The week view is built anew, so that it shows the saved class.
 				startActivity(new Intent(AddActivity.this, MyActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				finish();
@@ -104,4 +105,63 @@
 			int startweek, int endweek) {
 		dbManager.addClass(weeknum, classname, place, starttime_h, starttime_m, startweek, endweek, isdouble);
 	}
+
+	/**
+	 * Checks the whole form, marking every wrong field with its reason and focusing the first one.
+	 * Returns weeknum, startweek and endweek in that order, or null when the form must not be saved.
+	 */
+	private int[] checkForm() {
+		classnameEdit.setError(null);
+		weeknumEdit.setError(null);
+		startweekEdit.setError(null);
+		endweekEdit.setError(null);
+		EditText firstWrong = null;
+		if (TextUtils.isEmpty(classnameEdit.getText().toString().trim())) {
+			firstWrong = markWrong(classnameEdit, "请输入课程名", firstWrong);
+		}
+		Integer weeknum = readNumber(weeknumEdit);
+		if (weeknum == null) {
+			firstWrong = markWrong(weeknumEdit, NOT_A_NUMBER, firstWrong);
+		}
+		Integer startweek = readNumber(startweekEdit);
+		if (startweek == null) {
+			firstWrong = markWrong(startweekEdit, NOT_A_NUMBER, firstWrong);
+		}
+		Integer endweek = readNumber(endweekEdit);
+		if (endweek == null) {
+			firstWrong = markWrong(endweekEdit, NOT_A_NUMBER, firstWrong);
+		} else if (startweek != null && startweek > endweek) {
+			firstWrong = markWrong(endweekEdit, "结束周不能早于开始周", firstWrong);
+		} else if (startweek != null && !hasWeekOfParity(startweek, endweek)) {
+			firstWrong = markWrong(endweekEdit, isdouble == 1 ? "这段周内没有单周" : "这段周内没有双周", firstWrong);
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+			return null;
+		}
+		return new int[] { weeknum, startweek, endweek };
+	}
+
+	private EditText markWrong(EditText field, String reason, EditText firstWrong) {
+		field.setError(reason);
+		return firstWrong == null ? field : firstWrong;
+	}
+
+	/** The field's whole number, ignoring surrounding spaces, or null if there is none. */
+	private Integer readNumber(EditText field) {
+		try {
+			return Integer.valueOf(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Whether weeks startweek..endweek (startweek <= endweek) hold a week that isdouble allows. */
+	private boolean hasWeekOfParity(int startweek, int endweek) {
+		if (isdouble == 0 || startweek < endweek) {
+			return true;
+		}
+		// A single week: it must itself be odd for 1 and even for 2.
+		return (startweek % 2 != 0) == (isdouble == 1);
+	}
 }
